The drill-down analytics class repeats its reporting rules in every public method. Each of the four tracking methods checks aggregateView for itself, and both page-view methods assemble their whole payload inline, while interactions already share a builder. The page name is chosen by a true/false argument that every caller passes as a literal. A new tracked event therefore means copying all of this, and a forgotten check would silently report non-aggregate views. Please restructure the class so that the aggregate-only rule is stated once and payloads are assembled separately from the public methods. Everything sent today must stay exactly the same.

The class has four public methods, trackCategoryClick, trackCategoryDrillDownLoadFailed, trackCategoryDrillDownPage and trackClickOnTransaction, and each wraps its whole body in its own if (aggregateView). The rule that only aggregate views are reported is therefore a policy of the class that is written down four times. The comment explaining it, that non-aggregate views are not tracked here, stands only in trackCategoryClick. Someone who adds a fifth method by copying a neighbour has to remember the check. If they forget it, nothing fails: the method simply starts sending non-aggregate traffic to analytics.

The second problem is uneven structure. The two click methods are short, because interactionDto assembles their payload and they differ only in the interaction constant. The two page methods have no such helper, so each spells out a TrackPageV2Dto inline with the section, page name, subsection and product id. In trackCategoryDrillDownPage the resolution of the Category and the context data sit in the same block. The public method ends up mixing what happened, whether it counts, and how it is encoded.

The third problem is pageName(isErrorPage: Boolean). It turns a flag into one of two constants, but all three call sites pass a literal: true in the load-failure method, and false in the page method and in interactionDto. No caller has a runtime value to decide on. The function is an indirection that says less than the constant it returns, so I want PAGE_CATEGORY_SUMMARY and PAGE_CATEGORY_SUMMARY_ERROR used directly where the payloads are built.

My plan is to let each public method only name the event and pass it on. A private nested sealed class, DrillDownEvent, has three cases: SummaryViewed with the category string, LoadFailed with no data, and Interaction with the interaction name. A private track function takes the event, the category type and aggregateView. It returns at once when aggregateView is false, and otherwise sends the matching DTO. That leaves a single aggregate check and a single function that touches analytics.

I consider a smaller step first, which is to replace each if with a helper that takes a lambda. It would move the condition into one function, but every public method would still have to remember to call the helper and would still talk to analytics itself. That trades one repeated line for another. With events, a public method has no reason to use analytics directly, and the check comes with the only route out.

I also consider one page builder for both page views, with an optional detail argument. The obstacle is the context data. The failure page leaves contextData out altogether today, so it gets whatever default TrackPageV2Dto declares. A merged builder would have to pass something explicitly, either null or an empty map, and I would need to check that this equals the default. Two small builders, summaryPageDto and errorPageDto, avoid the question: the error builder still omits the argument. The cost is that section, subsection and product id appear in both, which I accept because the two now sit next to each other and beside interactionDto.

One detail of timing matters. Category.fromName(category) runs only inside the aggregate check at present, so a non-aggregate call never resolves the name. How fromName treats an unknown name still has to be checked, and it could conceivably throw. For that reason SummaryViewed carries the raw string rather than a finished detail value, and the lookup happens in summaryPageDto, which track reaches only after the check. If trackCategoryDrillDownPage resolved the name before calling track, non-aggregate calls would begin to depend on that lookup.

Take trackCategoryDrillDownLoadFailed(CategoryType.INVESTING, true). Under the present code, pageName(isErrorPage = true) yields PAGE_CATEGORY_SUMMARY_ERROR and subSection yields SUBSECTION_INVESTING, so one trackPageV2 call goes out with SECTION_CASHFLOW, those two values and CASHFLOW_PRODUCT_ID, without context data. Under the new code the method passes LoadFailed to track, the check lets it through, and errorPageDto builds a DTO from the same four values, again without context data. With false as the second argument, the present if skips the body and the new track returns early, so neither version calls analytics.

For the second example, take trackClickOnTransaction(CategoryType.INVESTING, true). Today it sends interactionDto(categoryType, INTERACTION_VIEW_TRANSACTION), whose page name is PAGE_CATEGORY_SUMMARY because the flag is false. Afterwards the method passes Interaction(INTERACTION_VIEW_TRANSACTION), and track hands event.name to the same builder, which names PAGE_CATEGORY_SUMMARY directly. The section, subsection, interaction and product id are all unchanged, and there is still exactly one trackInteractionV2 call.

For the rest of the program nothing moves. The generated factory constructs the class with a single analytics argument, and the Dagger module takes the class as a parameter, so I leave the constructor, the class name and the four override signatures as they are. DrillDownEvent is nested and private, which keeps it out of the package namespace and out of reach of callers. The header comment does need attention, because it says that each public method builds a DTO and that the page name comes from pageName. Both statements become false, so I rewrite that part to describe events and track.

The notes inside the page methods are worth keeping, so they move with the code they explain. The remark that a failure is a page view of the error page, with no context data, belongs on errorPageDto. The remark about the "category-" prefix belongs in summaryPageDto. The when in track has no else branch, so a new event without a mapping should be flagged by the compiler. Whether that is an error or only a warning for a when used as a statement depends on the Kotlin version, so I do not lean on it as a guarantee.

Tests should pin the outgoing payloads, since the promise is that they stay the same. With a mocked Analytics, each of the four methods called with aggregateView true should produce exactly one call with the expected DTO, including the detail entry for the summary page and its absence for the error page. Each method called with false should leave the mock untouched. The false case of trackCategoryDrillDownPage deserves a category string that matches no known category, because that would catch the name lookup being moved ahead of the check. Running the same assertions against the present code first would confirm that they describe today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends drill-down page views and interactions through the V2 analytics API, but only when
- * aggregateView is true; any other call returns without tracking. Each public method builds a DTO
- * in the cash-flow section with a fixed product id. The subsection comes from the category type
- * through subSection and the page name from pageName. Both interaction methods share one builder,
- * interactionDto, and differ only in the interaction string.
+ * aggregateView is true; any other call returns without tracking. Each public method only names a
+ * DrillDownEvent and hands it to track, which holds that check and sends the matching DTO. Every
+ * DTO is in the cash-flow section with a fixed product id, and its subsection comes from the
+ * category type through subSection. Both interaction methods share one builder, interactionDto,
+ * and differ only in the interaction string.
  */
 package com.fenletra.moneymanagement.cashflow.ui.myspend.categorydrilldown.analytics
 
@@ -44,48 +45,19 @@
 class CategoryDrillDownAnalyticsImpl @Inject constructor(private val analytics: Analytics) : CategoryDrillDownAnalytics {
 
     override fun trackCategoryClick(categoryType: CategoryType, aggregateView: Boolean) {
-        // Non-aggregate views are not tracked here, so the call does nothing.
-        if (aggregateView) {
-            analytics.trackInteractionV2(interactionDto(categoryType, INTERACTION_CHANGE_CATEGORY))
-        }
+        track(DrillDownEvent.Interaction(INTERACTION_CHANGE_CATEGORY), categoryType, aggregateView)
     }
 
     override fun trackCategoryDrillDownLoadFailed(categoryType: CategoryType, aggregateView: Boolean) {
-        if (aggregateView) {
-            // A failure is reported as a page view of the error page, not as an interaction, and
-            // carries no context data.
-            analytics.trackPageV2(
-                TrackPageV2Dto(
-                    SECTION_CASHFLOW,
-                    pageName(isErrorPage = true),
-                    subSection(categoryType),
-                    productId = CASHFLOW_PRODUCT_ID
-                )
-            )
-        }
+        track(DrillDownEvent.LoadFailed, categoryType, aggregateView)
     }
 
     override fun trackCategoryDrillDownPage(categoryType: CategoryType, category: String, aggregateView: Boolean) {
-        if (aggregateView) {
-            // The detail value is "category-" followed by the tracking name of the Category that
-            // fromName resolves from the given string.
-            val categoryPage = "category-${Category.fromName(category).omnitureName}"
-            analytics.trackPageV2(
-                TrackPageV2Dto(
-                    SECTION_CASHFLOW,
-                    pageName(isErrorPage = false),
-                    subSection(categoryType),
-                    productId = CASHFLOW_PRODUCT_ID,
-                    contextData = mapOf(ContextDataKey(CONTEXT_DATA_KEY_PAGE_DETAIL) to categoryPage)
-                )
-            )
-        }
+        track(DrillDownEvent.SummaryViewed(category), categoryType, aggregateView)
     }
 
     override fun trackClickOnTransaction(categoryType: CategoryType, aggregateView: Boolean) {
-        if (aggregateView) {
-            analytics.trackInteractionV2(interactionDto(categoryType, INTERACTION_VIEW_TRANSACTION))
-        }
+        track(DrillDownEvent.Interaction(INTERACTION_VIEW_TRANSACTION), categoryType, aggregateView)
     }
 
     /**
@@ -95,9 +67,34 @@
     private fun interactionDto(categoryType: CategoryType, interaction: String): TrackInteractionV2Dto =
         TrackInteractionV2Dto(
             SECTION_CASHFLOW,
-            pageName(isErrorPage = false),
+            PAGE_CATEGORY_SUMMARY,
             subSection(categoryType),
             interaction,
+            productId = CASHFLOW_PRODUCT_ID
+        )
+
+    private fun summaryPageDto(categoryType: CategoryType, category: String): TrackPageV2Dto {
+        // The detail value is "category-" followed by the tracking name of the Category that
+        // fromName resolves from the given string.
+        val categoryPage = "category-${Category.fromName(category).omnitureName}"
+        return TrackPageV2Dto(
+            SECTION_CASHFLOW,
+            PAGE_CATEGORY_SUMMARY,
+            subSection(categoryType),
+            productId = CASHFLOW_PRODUCT_ID,
+            contextData = mapOf(ContextDataKey(CONTEXT_DATA_KEY_PAGE_DETAIL) to categoryPage)
+        )
+    }
+
+    /**
+     * A failure is reported as a page view of the error page, not as an interaction, and carries no
+     * context data.
+     */
+    private fun errorPageDto(categoryType: CategoryType): TrackPageV2Dto =
+        TrackPageV2Dto(
+            SECTION_CASHFLOW,
+            PAGE_CATEGORY_SUMMARY_ERROR,
+            subSection(categoryType),
             productId = CASHFLOW_PRODUCT_ID
         )
 
@@ -111,10 +108,24 @@
         CategoryType.INVESTING -> SUBSECTION_INVESTING
     }
 
-    private fun pageName(isErrorPage: Boolean): String = if (isErrorPage) {
-        PAGE_CATEGORY_SUMMARY_ERROR
-    } else {
-        PAGE_CATEGORY_SUMMARY
+    private fun track(event: DrillDownEvent, categoryType: CategoryType, aggregateView: Boolean) {
+        // Non-aggregate views are not tracked here, so the call does nothing.
+        if (!aggregateView) return
+        when (event) {
+            is DrillDownEvent.SummaryViewed -> analytics.trackPageV2(summaryPageDto(categoryType, event.category))
+            is DrillDownEvent.LoadFailed -> analytics.trackPageV2(errorPageDto(categoryType))
+            is DrillDownEvent.Interaction -> analytics.trackInteractionV2(interactionDto(categoryType, event.name))
+        }
+    }
+
+    /**
+     * What happened on the drill-down. SummaryViewed keeps the category string as given, so that it
+     * is resolved only for events that are really sent.
+     */
+    private sealed class DrillDownEvent {
+        class SummaryViewed(val category: String) : DrillDownEvent()
+        object LoadFailed : DrillDownEvent()
+        class Interaction(val name: String) : DrillDownEvent()
     }
 
 }
